The mailbox list and the scheduled send list spell out the same node-opening sequence five times: for each list's column, for the nested mailbox list, and for the rows of both kinds. The copies already differ in style, and only the first explains when the hash is stored, so a correction to one can easily miss the others. Keep this sequence, together with its explanation, in one place and have all five nodes use it. Both lists must look and behave exactly as today, with the same composer calls in the same order.

This class draws two lists by driving the composer by hand, and each layout node in them needs the same preamble. The code takes a value from t2.q_2.w and a map from l(), passes the modifier through h3.a_2.c, and calls g0(). It then picks k or q0() depending on S and writes the policy, the map, the hash and the modifier. Only the policy and the modifier differ from node to node.

That preamble stands five times in the present code. The kind 0 branch has it for its outer column, for the list nested in that column, and for each mailbox row. The else branch has it for its outer column and for each option row. Each copy takes well over a dozen lines, so the few lines that say what a node is are hard to find among the steps that every node shares.

The copies have also begun to differ on the surface. The first one puts the setters into locals such as setMeasurePolicy and setLocalMap, and the nested list reuses those locals. The row copies read h4.g_2.f and h4.g_2.e directly but keep rowSetHash as a local. None of this changes the result, but a reader has to compare the blocks carefully before being sure of that.

The comments have the same problem. The rule that S selects between k(factory) and q0(), and that the same S also forces the hash write, is explained only at the first column. The mailbox row merely says that it repeats the column's steps, and the two copies in the else branch have no explanation at all. If someone changes the sequence in one place, nothing at the other four points out that they should follow.

I therefore move the preamble into one private function, openNode, which takes the composer, the policy and a block that returns the materialized modifier. The explanation of S and the hash moves there too. Each of the five sites then shrinks to one call that names its own policy and modifier, which is the only information that really belongs to the site.

The order of the calls is what I want to protect most. Today w(composer) and l() run first, h3.a_2.c runs after them, and g0() comes last of the four. If I passed an already materialized modifier as an argument, h3.a_2.c would run before w(composer) and l(). That may well be harmless, but I don't want a restructuring to rest on that assumption. With a block, openNode can call it at exactly the point where h3.a_2.c stands now.

The block would normally cost a function object for every node, and rows are opened inside a loop. Declaring openNode inline avoids this, because its body and the block are both expanded at the call site. Since the function is private, inlining it exposes nothing outside the class, and the constructors and fields remain as they are.

The block has a second benefit. The locals hash, modifier and paddedRow all have inferred types, so no type for them is written at these sites. Inside openNode, hash stays an inferred local, and the modifiers are simply captured by the block. The policy parameter and the block's result are declared as Any?. G already takes the policy, the map and the materialized modifier through the same parameter, so it probably accepts any object there; compiling the file settles that.

I considered going further and sharing a whole row between mailboxes and options. That helper would also need the text, the color, the flags and the click lambda, and it would still leave three copies of the preamble in the columns and the nested list. Sharing the node opening covers all five places with two varying inputs, so it removes more repetition with a simpler signature.

I also considered having the helper take the content as a block and close the node itself. That would make a forgotten p(true) impossible, but it would re-indent nearly everything in both lists and bury a small restructuring in whitespace. Closing therefore stays with the caller, and the KDoc of openNode says so. The comments at the nested list and at the mailbox row still mention their own closing p(true).

An example shows that the hash condition behaves the same. Suppose S is false, w(composer) returns 42 and Q() also returns 42. Under the present lines q0() runs, the policy and the map are written, m7.d_2.q is skipped, and the modifier is written. If Q() returns 41 instead, m7.d_2.q runs with 42. openNode uses the same condition in the same position, so both cases give the same calls.

The case where S is true needs the same care, because the condition short-circuits. Today k receives h4.g_2.b, Q() is not called in the hash check, and m7.d_2.q always runs. I keep S as the left operand of the or, so Q() is still not called there. Swapping the operands would look innocent, but it would add a Q() call on that path, and Q() is not obviously free of side effects.

The number of nodes does not change either. With two mailboxes, kind 0 opens one column, one nested list and two rows, which makes four nodes, both before and after. With no mailboxes it opens only the column and the nested list. openNode starts no group of its own and makes no composer call beyond those in the present sequence, so the composer should not notice that the code now sits in a function.

A test should pin that equivalence down rather than the existence of the helper. With a composer that records its calls, I would run kind 0 and kind 3 with a couple of items each and compare the recorded sequence with the present one, once with S true and once with S false and a matching hash. A mismatching hash deserves a case too, since it is the only path where S is false and m7.d_2.q still runs. Beyond that, the comment at the top of the file should mention openNode, so that anyone adding a node there finds it.

@@ -5,7 +5,8 @@
  * picks the branch: kinds 1 and 2 emit a surface whose content is a new instance of this class
  * with kind 3 or kind 0, so each surface ends up showing one of the two lists. items is untyped
  * and is cast element by element, to MailMailbox in kind 0 and to ScheduleOption in the fallback
- * branch.
+ * branch. Every layout node of the two lists is opened through openNode and closed by its caller
+ * with p(true).
  */
 package app.mail
 
@@ -36,6 +37,39 @@
     ) : this(onDismiss, items, onSelect, 3)
 
     /**
+     * Opens a layout node with [policy] and the modifier returned by [materialize]. Whatever is
+     * emitted after this call goes inside the node until the caller closes it with p(true).
+     */
+    private inline fun openNode(
+        composer: Composer,
+        policy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val composerImpl = composer as t2.p_2
+        // The value from t2.q_2.w, the map from l() and the materialized modifier are taken in this
+        // order before g0(), and are written only after the k or q0 call below.
+        val hash = t2.q_2.w(composer)
+        val localMap = composerImpl.l()
+        val materialized = materialize()
+        composerImpl.g0()
+        // S chooses between k and q0(), and the same S also forces the hash write further down, so
+        // any pass with S true always stores the hash.
+        if (composerImpl.S) {
+            composerImpl.k(h4.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        t2.q_2.G(composer, policy, h4.g_2.f)
+        t2.q_2.G(composer, localMap, h4.g_2.e)
+        // m7.d_2.q runs only when S is true or the value from Q() differs from hash; an equal hash
+        // with S false leads to no call.
+        if (composerImpl.S || composerImpl.Q() != hash) {
+            m7.d_2.q(hash, composerImpl, hash, h4.g_2.g)
+        }
+        t2.q_2.G(composer, materialized, h4.g_2.d)
+    }
+
+    /**
      * i is only read through its two lowest bits, compared with 2 at the top of each branch.
      */
     override fun invoke(
@@ -57,35 +91,9 @@
                     val modifier = q1.d_2.t(modifierCompanion, padding)
                     val verticalArrangement = q1.h_2.c
                     val horizontalAlignment = h3.c_2.m0
-                    // The column policy, the value from t2.q_2.w and the map from l() are all
-                    // taken before g0(), and are written with t2.q_2.G only after the k or q0 call
-                    // below.
                     val columnPolicy = q1.r_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val hash = t2.q_2.w(composer)
                     val composerImpl = composer as t2.p_2
-                    val localMap = composerImpl.l()
-                    val materialized = h3.a_2.c(composer, modifier)
-                    val factory = h4.g_2.b
-                    composerImpl.g0()
-                    // S chooses between k(factory) and q0(), and the same S also forces the hash
-                    // write further down, so any pass with S true always stores the hash.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    val setMeasurePolicy = h4.g_2.f
-                    t2.q_2.G(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = h4.g_2.e
-                    t2.q_2.G(composer, localMap, setLocalMap)
-                    val setHash = h4.g_2.g
-                    // m7.d_2.q runs only when S is true or the value from Q() differs from hash;
-                    // an equal hash with S false leads to no call.
-                    if (composerImpl.S || composerImpl.Q() != hash) {
-                        m7.d_2.q(hash, composerImpl, hash, setHash)
-                    }
-                    val setModifier = h4.g_2.d
-                    t2.q_2.G(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { h3.a_2.c(composer, modifier) }
                     // The title uses the h field of the p2.pa_2 value read through j(p2.qa_2.a);
                     // each row below reads the k field of that same value.
                     val titleStyle = (composerImpl.j(p2.qa_2.a) as p2.pa_2).h
@@ -118,24 +126,9 @@
                     }
                     val listModifier = k1.o_2.s(q1.a1_2(1.0f, true), k1.o_2.r(composer), true)
                     val listPolicy = q1.r_2.a(q1.h_2.g(4f), horizontalAlignment, composer, 6)
-                    val listHash = t2.q_2.w(composer)
-                    val listLocalMap = composerImpl.l()
-                    val listMaterialized = h3.a_2.c(composer, listModifier)
-                    // The list is its own node nested inside the column, so it needs its own g0,
-                    // policy, map, hash and modifier steps, and its own closing p(true) after the
-                    // loop.
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composer, listPolicy, setMeasurePolicy)
-                    t2.q_2.G(composer, listLocalMap, setLocalMap)
-                    if (composerImpl.S || composerImpl.Q() != listHash) {
-                        m7.d_2.q(listHash, composerImpl, listHash, setHash)
-                    }
-                    t2.q_2.G(composer, listMaterialized, setModifier)
+                    // The list is its own node nested inside the column, so it is opened separately
+                    // and needs its own closing p(true) after the loop.
+                    openNode(composer, listPolicy) { h3.a_2.c(composer, listModifier) }
                     // c0 opens a group around the loop with a fixed key; p(false) after the loop
                     // closes it even when items is empty and no row is emitted.
                     composerImpl.c0(1038088190)
@@ -164,25 +157,9 @@
                         val paddedRow = q1.d_2.u(k1.o_2.k(rowModifier, onClick as () -> Unit, false, 7), spacing, 10f)
                         val rowAlignment = h3.c_2.k0
                         val rowPolicy = q1.p1_2.a(q1.h_2.a, rowAlignment, composer, 48)
-                        val rowHash = t2.q_2.w(composer)
-                        val rowLocalMap = composerImpl.l()
-                        val rowMaterialized = h3.a_2.c(composer, paddedRow)
-                        val rowFactory = h4.g_2.b
-                        // Each row repeats the column's steps, g0, k or q0, policy, map, hash and
-                        // modifier, and is closed by p(true) once its text is emitted.
-                        composerImpl.g0()
-                        if (composerImpl.S) {
-                            composerImpl.k(rowFactory)
-                        } else {
-                            composerImpl.q0()
-                        }
-                        t2.q_2.G(composer, rowPolicy, h4.g_2.f)
-                        t2.q_2.G(composer, rowLocalMap, h4.g_2.e)
-                        val rowSetHash = h4.g_2.g
-                        if (composerImpl.S || composerImpl.Q() != rowHash) {
-                            m7.d_2.q(rowHash, composerImpl, rowHash, rowSetHash)
-                        }
-                        t2.q_2.G(composer, rowMaterialized, h4.g_2.d)
+                        // Each row is a node of its own and is closed by p(true) once its text is
+                        // emitted.
+                        openNode(composer, rowPolicy) { h3.a_2.c(composer, paddedRow) }
                         val name = mailbox.name
                         val itemStyle = (composerImpl.j(p2.qa_2.a) as p2.pa_2).k
                         // The mailbox name is drawn with ThemeColors.primaryText and the k style,
@@ -284,24 +261,8 @@
                     val modifierCompanion = h3.o_2.s
                     val modifier = q1.d_2.t(modifierCompanion, padding)
                     val columnPolicy = q1.r_2.a(q1.h_2.c, h3.c_2.m0, composer, 0)
-                    val hash = t2.q_2.w(composer)
                     val composerImpl = composer as t2.p_2
-                    val localMap = composerImpl.l()
-                    val materialized = h3.a_2.c(composer, modifier)
-                    val factory = h4.g_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    t2.q_2.G(composer, columnPolicy, h4.g_2.f)
-                    t2.q_2.G(composer, localMap, h4.g_2.e)
-                    val setHash = h4.g_2.g
-                    if (composerImpl.S || composerImpl.Q() != hash) {
-                        m7.d_2.q(hash, composerImpl, hash, setHash)
-                    }
-                    t2.q_2.G(composer, materialized, h4.g_2.d)
+                    openNode(composer, columnPolicy) { h3.a_2.c(composer, modifier) }
                     val titleStyle = (composerImpl.j(p2.qa_2.a) as p2.pa_2).h
                     p2.e9_2.b(
                         "Запланированная отправка",
@@ -362,23 +323,7 @@
                         val paddedRow = q1.d_2.u(k1.o_2.k(rowModifier, onClick as () -> Unit, false, 7), spacing, 10f)
                         val rowAlignment = h3.c_2.k0
                         val rowPolicy = q1.p1_2.a(q1.h_2.a, rowAlignment, composer, 48)
-                        val rowHash = t2.q_2.w(composer)
-                        val rowLocalMap = composerImpl.l()
-                        val rowMaterialized = h3.a_2.c(composer, paddedRow)
-                        val rowFactory = h4.g_2.b
-                        composerImpl.g0()
-                        if (composerImpl.S) {
-                            composerImpl.k(rowFactory)
-                        } else {
-                            composerImpl.q0()
-                        }
-                        t2.q_2.G(composer, rowPolicy, h4.g_2.f)
-                        t2.q_2.G(composer, rowLocalMap, h4.g_2.e)
-                        val rowSetHash = h4.g_2.g
-                        if (composerImpl.S || composerImpl.Q() != rowHash) {
-                            m7.d_2.q(rowHash, composerImpl, rowHash, rowSetHash)
-                        }
-                        t2.q_2.G(composer, rowMaterialized, h4.g_2.d)
+                        openNode(composer, rowPolicy) { h3.a_2.c(composer, paddedRow) }
                         // The row text is option.label with the k style and no color, and the
                         // style is read inline instead of through a local.
                         p2.e9_2.b(
